The widget provider tests cover only two situations: a session that has been running for a while, and a disconnected headset with the countdown option on. Several behaviours users rely on are never checked. Nothing shows that a second update soon after the first leaves the stored running time alone. Nothing shows that a disconnected headset with default options displays its stored time unchanged and can still be tapped to reach settings. Nothing shows that no notification is posted while connected when the status bar option is off. Cover these cases so regressions in them are caught.

The test class sends an explicit update broadcast for the placed widget and inspects three things: the stored counters, the drawn views, and the status bar notification. It has two tests. The first starts a session 330.5 s in the past and checks that 330 whole seconds are added, giving 9330. It checks that the start moves forward and that the view shows "02h:35m" with the active icon at level 3. It then taps the icon and expects the settings screen for this widget id. The second turns on the negative countdown and the status bar icon. It walks from disconnected to connected to past critical, checking the texts and whether a notification exists.

The accounting is the part most likely to break quietly. The provider adds elapsed whole seconds to runningTime_ and moves startTime_ forward. That only works if the move forward stops the same seconds from being counted again. Today only one update is ever sent while a session runs, so double counting would pass unnoticed. I want a case that sends two updates back to back with the same 330.5 s head start. After the first update, the start has moved by at least 330000 ms. Only the leftover half second plus processing time is left, which is less than one whole second. The second update should therefore add nothing. For that input the stored values must stay at 9330 and 330, and the view must still read "02h:35m". If an implementation counted from the original start again, it would store 9660, and the test would catch it.

The second gap is the quiet default case. The only disconnected check today has ShowNegativeTime on, so the plain disconnected display is never seen. The first test shows that the option is off by default, because it gets a positive time below the critical mark. Still, I set it to false explicitly so the case reads without that inference. With no start time and 9000 s stored, the view should read "Headset not connected" and "02h:30m" (2 h 30 min exactly). The icon should come from bluetooth_off_list, and the stored running time must stay 9000. Nothing may be added when there is no session. I leave out any check on the drawable level here. The level thresholds live in the provider, and the existing tests pin only one value, 3 at 9330 s. I won't guess another.

The same disconnected case is also the natural place to check the tap. The click handler on the icon is set on every update, not just in the connected branch, at least as far as the user is concerned. The settings screen should open for a disconnected headset too. The existing tap check sits inline in the first test as four lines. Instead of copying them, I move them into a private helper that performs the click and asserts the started activity's class and widget id extra. The first test then calls the helper and runs exactly the same assertions it runs today, so no check is dropped or loosened.

The third gap is the status bar option itself. The second test says there is no notification "even with statusBarIcon on" while disconnected. It never shows the other half: connected, but the option off. That is the case where a careless provider would post a notification anyway. I set statusBarIcon to false and a start time of now, then update. The view should say "Headset connected" with the active icon. Because the session is fresh, nothing is added and the time stays "02h:30m". The notification manager must hold no notification for this widget id.

Reading the drawn icon needs the same cast and findViewById in several places. The second test already wraps it in an awkward line break. I add a small helper that returns the ImageView for R.id.bt_symbol and use it in the new tests and in the existing places that read the icon. The first test keeps a local named symbol. In Java a local variable and a method can share a name, so I keep that local as it is and only change its initialiser. The assertions on it stay the same.

While in the second test, I sharpen one spot. After the connected update it dereferences ongoing.flags directly, so a missing notification would surface as a NullPointerException instead of a clear failure. An assertNotNull in front makes the intent plain. It also needs the matching static import, next to the existing assertEquals, assertNull and assertTrue imports.

I considered putting the double-update check inside the first test, after its assertions. The first test already mixes accounting, drawing and tapping. A separate test named for the accounting property reads better, and a failure points straight at the cause. I put it right after the first test because it reuses that test's setup idea.

Timing needs a little care. Calendar.getInstance is wall-clock time, and the broadcast runs synchronously through idle(). The head start of 330.5 s leaves half a second of slack on either side of the whole-second boundary. That slack is enough for two broadcasts in the double-update case, and for one broadcast in the connected-without-icon case started at now. I don't assert an exact startTime there, only the derived counters and texts, which are stable within that window.

The class comment says each test sets a start time to make the headset connected or not. The new disconnected test relies on no start time at all. The comment has to say that tests set a start time when they need a session, otherwise it becomes false.

For the examples: with runningTime_ at 9000 and a start 330500 ms ago, the present single update stores 9330 and 330. The new double update must store the same 9330 and 330, not 9660 and 660. With 9000 and no start time, the new idle test expects 9000 stored and "02h:30m" shown. Today that case is never exercised at all.

Nothing outside this test class changes. The helpers are private, the preference keys are the ones the existing tests already write, and every call follows a pattern the class already uses.

@@ -1,11 +1,12 @@
 /*
  * Sends an app widget update for the placed headset widget, then checks the stored running time,
  * the drawn texts and icon, and the status bar notification. The headset starts with 9000 s run,
- * and each test sets a start time to make it connected or not.
+ * and each test that needs a session sets a start time to make it connected or not.
  */
 package de.calvetec.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,18 @@
 		return shadowOf(AppWidgetManager.getInstance(context)).getViewFor(widgetId);
 	}
 
+	private ImageView symbol(View widget) {
+		return (ImageView) widget.findViewById(R.id.bt_symbol);
+	}
+
+	private void assertTapOpensSettings(View widget) {
+		// Tapping the icon opens this widget's settings.
+		symbol(widget).performClick();
+		Intent settingsScreen = shadowOf(context).getNextStartedActivity();
+		assertEquals(WidgetPreferences.class.getName(), settingsScreen.getComponent().getClassName());
+		assertEquals(widgetId, settingsScreen.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+	}
+
 	@Test
 	public void runningDeviceAddsItsTimeAndShowsItWithTheLevelLeft() {
 		// The session started 330.5 s ago, so the update adds 330 whole seconds (9000 + 330 =
@@ -57,16 +70,27 @@
 		assertEquals("Headset connected", text(widget, R.id.status_text));
 		// 9330 s is 2 h 35 min 30 s.
 		assertEquals("02h:35m", text(widget, R.id.time));
-		ImageView symbol = (ImageView) widget.findViewById(R.id.bt_symbol);
+		ImageView symbol = symbol(widget);
 		assertEquals(R.drawable.bluetooth_active_list,
 				shadowOf(symbol.getDrawable()).getCreatedFromResId());
 		assertEquals(3, symbol.getDrawable().getLevel());
 
-		// Tapping the icon opens this widget's settings.
-		symbol.performClick();
-		Intent settingsScreen = shadowOf(context).getNextStartedActivity();
-		assertEquals(WidgetPreferences.class.getName(), settingsScreen.getComponent().getClassName());
-		assertEquals(widgetId, settingsScreen.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+		assertTapOpensSettings(widget);
+	}
+
+	@Test
+	public void secondUpdateRightAfterwardsCountsNoSecondsTwice() {
+		// The first update adds the 330 whole seconds and moves the start past them, so an
+		// update straight after it finds less than a second left and adds nothing more.
+		long start = Calendar.getInstance().getTimeInMillis() - 330500;
+		settings.edit().putLong("startTime_" + HEADSET, start).commit();
+
+		update();
+		View widget = update();
+
+		assertEquals(9330, settings.getLong("runningTime_" + HEADSET, 0));
+		assertEquals(330, settings.getLong("TotalRunningTime" + HEADSET, 0));
+		assertEquals("02h:35m", text(widget, R.id.time));
 	}
 
 	@Test
@@ -81,8 +105,8 @@
 		// The countdown to critical is 36000 − 9000 = 27000 s; the device isn't connected, so
 		// there is no notification even with statusBarIcon on.
 		assertEquals("- 07h:30m", text(widget, R.id.time));
-		assertEquals(R.drawable.bluetooth_off_list, shadowOf(((ImageView) widget
-				.findViewById(R.id.bt_symbol)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.bluetooth_off_list,
+				shadowOf(symbol(widget).getDrawable()).getCreatedFromResId());
 		assertNull(shadowOf(notifications).getNotification(widgetId));
 
 		// A start time of now makes the device connected, which brings an ongoing notification
@@ -91,6 +115,7 @@
 				.commit();
 		update();
 		Notification ongoing = shadowOf(notifications).getNotification(widgetId);
+		assertNotNull(ongoing);
 		assertTrue((ongoing.flags & Notification.FLAG_ONGOING_EVENT) != 0);
 		View content = ongoing.contentView.apply(context, new FrameLayout(context));
 		assertEquals("Headset connected - 07h:30m", text(content, R.id.notification_text));
@@ -102,4 +127,37 @@
 		assertEquals("11h:06m", text(update(), R.id.time));
 		assertNull(shadowOf(notifications).getNotification(widgetId));
 	}
+
+	@Test
+	public void idleDeviceShowsItsStoredTimeUnchangedAndStillOpensSettings() {
+		settings.edit().putBoolean("ShowNegativeTime" + widgetId, false).commit();
+
+		View widget = update();
+
+		// Without a start time nothing is added; 9000 s is 2 h 30 min.
+		assertEquals(9000, settings.getLong("runningTime_" + HEADSET, 0));
+		assertEquals("Headset not connected", text(widget, R.id.status_text));
+		assertEquals("02h:30m", text(widget, R.id.time));
+		assertEquals(R.drawable.bluetooth_off_list,
+				shadowOf(symbol(widget).getDrawable()).getCreatedFromResId());
+		assertTapOpensSettings(widget);
+	}
+
+	@Test
+	public void connectedDeviceWithoutStatusBarIconPostsNoNotification() {
+		NotificationManager notifications =
+				(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		settings.edit().putBoolean("statusBarIcon", false)
+				.putLong("startTime_" + HEADSET, Calendar.getInstance().getTimeInMillis()).commit();
+
+		View widget = update();
+
+		// The session has just started, so the time stays at 9000 s and only the option decides
+		// about the notification.
+		assertEquals("Headset connected", text(widget, R.id.status_text));
+		assertEquals("02h:30m", text(widget, R.id.time));
+		assertEquals(R.drawable.bluetooth_active_list,
+				shadowOf(symbol(widget).getDrawable()).getCreatedFromResId());
+		assertNull(shadowOf(notifications).getNotification(widgetId));
+	}
 }
